Turning the clip sideways with the rotate button only fits when the video view is taller than it is wide. When the view is wider than tall, the sideways video is enlarged and spills far outside the area laid out for it, and a view with no size yet gets an unusable scale. A sideways video should always stay within its laid-out area, so landscape clips will appear smaller than now when turned. Portrait clips should look exactly as they do today, and rotating an unsized view should be harmless.

The rotate action adds 90 degrees to the current rotation of videoView, reads its laid-out width and height, and divides width by height. When the new angle is 90 or 270, that quotient goes into both setScaleY and setScaleX. The comment above the rotation says the purpose is that the video keeps fitting the view. The quotient only achieves this when the height is the longer side, because only then is it below one.

For a view of 1080 by 1920 the present lines give 0.5625. Turned sideways, the content spans 1920 across before scaling, which becomes 1080, and its 1080 upright becomes about 608, so it fits. For a view of 1920 by 1080 the same division gives about 1.78. The turned content is 1080 across and 1920 upright, and scaling enlarges it to 1920 by roughly 3413, more than three times the 1080 of height the view has. The width is filled, but the height is ignored.

The scale that fits in both cases is the shorter side divided by the longer one. A box turned a quarter turn needs its width to fit in the old height and its height in the old width, so the limit is the smaller of the two quotients, and that is always shorter over longer. With it, 1920 by 1080 gives 0.5625 and the turned video occupies about 608 by 1080, inside the view. 1080 by 1920 still gives 0.5625, from the same two floats divided in the same order, so portrait clips do not change at all. A square view gives 1.0 before and after.

I considered fitting against the parent container instead, which could leave a landscape clip larger when there is spare room above and below. That would depend on how the surrounding layout sizes and centres videoView, which would have to be checked first, and the existing comment speaks of fitting the view, not its container. The cost is that a sideways landscape clip is drawn smaller than today, which is a visible difference and the intended one.

The division has a second weak spot. If both sides are zero, the quotient is NaN, and with only the height at zero it is infinite; recent Android versions reject such values in the scale setters with an IllegalArgumentException for apps that target them. By then the rotation has already been applied. A zero width with a real height is quieter but no better, since it yields a scale of 0 that would hide the video. For any missing side I fall back to 1.0, the neutral scale. This does not rescale the view once it later receives a size; the next sideways turn does that from the real dimensions.

I put the calculation in a small private static method taking two ints, so the rule sits in one place and the click branch only applies the result. VideoTrimmerView attaches this listener to its rotate icon with action 1, and that construction is unaffected. A test should pin down the scale after one click for a portrait, a landscape and a square view, check that a zero-sized view ends up at 90 degrees with scale 1.0, and repeat the landscape case at 270 degrees. The comments describing the scaling need rewording too, since the worked example now holds for both orientations.

@@ -20,6 +20,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns the scale that keeps a view of the given laid-out size inside its own bounds after a
+     * quarter turn. This is the shorter side over the longer one, so it never enlarges the view. A
+     * view without a size yet has nothing to fit and keeps the neutral scale.
+     */
+    private static float computeSidewaysScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float shorterSide = (float) Math.min(width, height);
+        float longerSide = (float) Math.max(width, height);
+        return shorterSide / longerSide;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -28,22 +42,21 @@
         } else if (i == 1) {
             VideoTrimmerView trimmerView = (VideoTrimmerView) this.target;
             int defaultState = VideoTrimmerView.DEFAULT_STATE;
-            // Rotate by 90 degrees; when sideways, scale by the aspect ratio so the video keeps fitting the view
+            // Rotate by 90 degrees; when sideways, scale down by the ratio of the shorter to the
+            // longer side so the video keeps fitting the view in both directions
             float rotation = (((FastVideoView) trimmerView.findViewCached(R.id.videoView)).getRotation() + 90.0f) % ((float) 360);
             ((FastVideoView) trimmerView.findViewCached(R.id.videoView)).setRotation(rotation);
             int width = ((FastVideoView) trimmerView.findViewCached(R.id.videoView)).getWidth();
             int height = ((FastVideoView) trimmerView.findViewCached(R.id.videoView)).getHeight();
-            float widthValue = (float) width;
-            float heightValue = (float) height;
-            // Uses the laid-out size before scaling; for example, 1080 by 1920 gives 0.5625, so a
-            // sideways video is drawn at 56.25% on both axes.
-            float aspectRatio = widthValue / heightValue;
+            // Uses the laid-out size before scaling; for example, 1080 by 1920 and 1920 by 1080 both
+            // give 0.5625, so a sideways video is drawn at 56.25% on both axes.
+            float sidewaysScale = computeSidewaysScale(width, height);
             // The int cast truncates, so only whole multiples of 90 match. Starting from 0, the
             // rotation cycles 90, 180, 270, 0, with scaling on the first and third clicks.
             int degrees = (int) rotation;
             if (degrees == 90 || degrees == 270) {
-                ((FastVideoView) trimmerView.findViewCached(R.id.videoView)).setScaleY(aspectRatio);
-                ((FastVideoView) trimmerView.findViewCached(R.id.videoView)).setScaleX(aspectRatio);
+                ((FastVideoView) trimmerView.findViewCached(R.id.videoView)).setScaleY(sidewaysScale);
+                ((FastVideoView) trimmerView.findViewCached(R.id.videoView)).setScaleX(sidewaysScale);
                 // The early return keeps the reset to 1.0 below from overwriting the aspect-ratio
                 // scale.
                 return;
